The hardware limiter screen has three sliders: cutoff power, retry and smart trip percentage. Each one repeats the same rules in its own listener: the label follows the user's drag, and the setting is applied once, on release. The rule that decides whether the retry label shows a number of seconds or the "disabled" text is also written out twice. A fix to one copy can easily miss the others, and the sliders would then drift apart. Please state each rule in one place. Labels, commands and their timing must stay exactly as they are today.

The wiring in setupUIEventListeners builds three anonymous SeekBar.OnSeekBarChangeListener objects, for sbCutoffPower, sbRetry and sbSmartTripPercentage. All three have the same shape. onProgressChanged calls a label function only when fromUser is true, onStartTrackingTouch is empty, and onStopTrackingTouch passes seekBar.progress to a setter. The only real differences are the slider and the two functions it calls, yet most of the text is interface boilerplate.

The repetition hides a rule that matters. The fromUser check separates a drag from a progress value set in code, and sending on release rather than on each step keeps one drag from becoming a stream of device commands. The comments that explain this sit only on the cutoff power listener. Someone who reads the retry or smart trip listener sees the same structure without the reason for it, and could move the send into onProgressChanged there without noticing the difference.

The retry label has a smaller version of the same problem. updateRetryUI and updateRetryTimeout each contain the full expression that picks getString(R.string.disabled) when seconds is 0 or less, and the number followed by " s" otherwise. The first runs while the user drags, and the second when a seconds value is applied together with the slider position. If only one of them changed, the same timeout would read differently depending on how it reached the screen.

I want one private function, bindSlider, that takes the SeekBar, a function for the drag and a function for the release. It owns the listener, the fromUser check and the read of seekBar.progress at the end. The wiring then becomes three calls, each naming a slider and its two functions. The existing functions already take a single Int and return nothing useful, so bound references such as this::updateRetryUI fit directly and no wrapper lambdas are needed.

I considered a named listener class or an abstract base class with an empty onStartTrackingTouch. That would remove the empty method, but each slider would still need its own subclass with its own fromUser check, which is the part I most want stated once. A function with two parameters is smaller and leaves nothing for a caller to forget. Putting the sliders in a list and looping over them would save a little more, but it would be harder to read for only three entries.

The smart trip slider needs some care, because the current code reaches it through a safe call and let, so the binding field is treated as nullable. The other two are used directly. I make the slider parameter of bindSlider a SeekBar? and use a safe call inside, so that a missing smart trip slider is still skipped silently and the two others are passed without any change at the call site. That keeps the null handling in one place as well.

For the label I add retryLabel, which takes seconds and returns the text. Both callers keep their own source of the seconds value. updateRetryUI derives it from the slider progress, while updateRetryTimeout uses the reported value, and the comment there about 61 s depends on that distinction. Merging the two functions outright would lose it, because the reported value would then have to pass through the slider's coarser steps. So I share only the formatting and leave the two functions separate. The string lookup also stays inside the runOnUiThread block in both cases.

Concrete values show that nothing moves. If the user drags the cutoff slider to progress 42, the present listener calls updateCutoffPowerUI(42) for that step, and setCutoffPower(42) when the finger lifts. With bindSlider the same two calls happen with the same argument at the same moments. If code sets the progress to 42 instead, fromUser is false and neither version calls anything. For the retry label, a reported 61 gives "61 s" and a reported 0 gives the disabled text, both before and after. A negative value also gives the disabled text, since the comparison is still seconds <= 0.

The explanatory comments need to move with the logic. The note about programmatic changes currently mentions only updateLowPower, which would be too narrow in a function that serves all three sliders, so I reword it to say that the code setting the progress also sets the label. The remark that the command goes out once per drag moves to the release callback, where it now covers every slider. The signatures of the functions being called do not change, and both new functions are private, so ControlActivity, which only starts this screen with an Intent, is unaffected.

A test should pin down the behaviour rather than the helper. For each slider, a progress change with fromUser false should leave the listener silent, several user steps should update the label without sending, and the release should call the setter exactly once with the final progress. For the retry label, 0, 1 and 61 seconds are the useful inputs, because they cover both sides of the threshold and a value that the slider cannot represent exactly.

@@ -136,6 +136,10 @@
         return if (seconds <= 0) 0 else (seconds / 2).coerceIn(0, 100)
     }
 
+    private fun retryLabel(seconds: Int): String {
+        return if (seconds <= 0) getString(R.string.disabled) else "$seconds s"
+    }
+
     private fun makeFilter(): IntentFilter {
         val filter = IntentFilter()
         filter.addAction("EXIT_SECONDARY_ACTIVITY")
@@ -172,6 +176,21 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageBroadcastReceiver)
     }
 
+    private fun bindSlider(slider: SeekBar?, onDrag: (Int) -> Unit, onRelease: (Int) -> Unit) {
+        slider?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only user drags update the label here. Code that sets the progress itself, such
+                // as the handling of device replies, also sets the label and does not send anything.
+                if (fromUser) onDrag(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The command is sent once when the drag ends, not on every progress step.
+                onRelease(seekBar.progress)
+            }
+        })
+    }
+
     private fun setupUIEventListeners() {
         binding.btnResetDefaults.setOnClickListener { resetToDefaults() }
         binding.btnSwitchScale.setOnClickListener { switchChartScale() }
@@ -194,42 +213,9 @@
             }
         }
         
-        binding.sbCutoffPower.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the label here. Programmatic progress changes from device
-                // replies are handled by updateLowPower and do not send anything.
-                if (fromUser) updateCutoffPowerUI(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The command is sent once when the drag ends, not on every progress step.
-                setCutoffPower(seekBar.progress)
-            }
-        })
-
-        binding.sbRetry.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) updateRetryUI(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                setRetryTimeout(seekBar.progress)
-            }
-        })
-
-        binding.sbSmartTripPercentage?.let { seekBar ->
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) {
-                        updateSmartTripPercentageUI(progress)
-                    }
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    setSmartTripPercentage(seekBar.progress)
-                }
-            })
-        }
+        bindSlider(binding.sbCutoffPower, this::updateCutoffPowerUI, this::setCutoffPower)
+        bindSlider(binding.sbRetry, this::updateRetryUI, this::setRetryTimeout)
+        bindSlider(binding.sbSmartTripPercentage, this::updateSmartTripPercentageUI, this::setSmartTripPercentage)
 
         binding.chart.setOnChartValueSelectedListener(this)
     }
@@ -354,7 +340,7 @@
     private fun updateRetryUI(progress: Int) {
         retryProgress = progress
         val seconds = progressToRetrySeconds(progress)
-        runOnUiThread { binding.tvRetryVal.text = if (seconds <= 0) getString(R.string.disabled) else "$seconds s" }
+        runOnUiThread { binding.tvRetryVal.text = retryLabel(seconds) }
     }
 
     private fun updateSmartTripPercentageUI(percentage: Int) {
@@ -382,7 +368,7 @@
             binding.sbRetry.progress = retryProgress
             // The label also uses the reported seconds, so 61 s shows "61 s" even though the
             // slider represents 60 s.
-            binding.tvRetryVal.text = if (seconds <= 0) getString(R.string.disabled) else "$seconds s"
+            binding.tvRetryVal.text = retryLabel(seconds)
         }
     }
 
